The local test server gives one fixed reply to every request, so no test can cover a fetch that succeeds and then fails, or the reverse. The save-only-on-success rule is checked only with a separate key for each status, so nothing shows that a failed refresh leaves an already stored body alone. Nor does any test check which path was asked for. I want tests for repeated home fetches and repeated fetches under one key, in both orders, including the requested paths. Existing checks must stay as they are.

The server helper takes a port, a status and a body, and its handler sends that same status and body for every request it receives. That suits a test making a single fetch. It leaves no way to describe a server whose answer changes between two requests, and that is the situation a refresh has to cope with.

The gap shows most clearly in the repository check. The key there is built from the status, so the 200 case stores under key200 and the 404 case looks under key404. For 404 the expected stored value is null. A repository that wiped or overwrote the row on failure could still pass, because no earlier row exists under that key to be damaged. The rule users depend on is that a good body survives a bad refresh, and that rule goes untested.

The second blind spot is the request itself. The handler never looks at the exchange's address, so the start-up test proves that something reached the home port and that "home" was stored, but not that the home path was asked for. With a catch-all context, a wrong path gets the same cheerful reply.

I want to grow the existing helper instead of writing a second kind of server. It keeps its three parameters and accepts any number of further status-and-body pairs after them. Request one gets the first pair, request two gets the next, and once the pairs run out the last one repeats. A call with three arguments has a list of one, so every request still gets that single reply, and the present callers keep what they have.

Another option would be to stop the server between fetches and start another on the same port with a different status. I reject it because rebinding a port just released can be fragile, and the two halves of a scenario would drift apart in the test. Choosing a reply by path would not work for the home case either, since a refresh should ask for the same path as the start. Order of arrival is what distinguishes the requests.

The handler needs a counter for this. I set no executor on the server, so the JDK's default runs handlers one after another on its dispatcher thread, and a plain local variable is enough. The index is the smaller of the counter and the last position. With replies 404, 200, 404 the counter values 0, 1 and 2 select those three in turn, and a counter of 3 would select position 2 again.

The recorded paths are different, because the server thread writes them and the test thread reads them. I use a copy-on-write list for that, held as a field of the test class. JUnit makes a fresh instance for each test method, so the list starts empty every time. The path goes in before the reply is sent, which means that once a test has seen the result of a fetch, its request is already on record.

Comparing the home path takes a little care. The address comes from the manifest's home_url entry, and an address without a path is still requested as a slash. So an empty path is treated as a slash on the expected side, and the raw form is recorded on the server side so that escaped characters compare unchanged. The lookup of home_url currently sits inline in the start-up test, and since more tests now need the port, it deserves one shared place. I keep it evaluated on demand, so a missing entry fails only the tests that use it.

For the home screen I want both orders. In the first, the server replies 200 with "home" and then 404. After the start the value is a success, the test clears it, and back from the navigable screen triggers the refresh. The outcome should be the error "HTTP 404" while the stored body is still "home". Under the present helper the second request would get 200 with "home" again, so that state could not be produced at all.

The second order is a start that fails and a refresh that recovers. The replies are 404 and then 200 with "home". After the start nothing is stored under "home", and after back the success is published and "home" is stored. This guards against the opposite mistake, where an early failure leaves the screen or the store stuck. In both orders the recorded list should hold the home path twice.

That exact list rests on an assumption: the activity makes one home request at start and one on the back press, and nothing else reaches that port. The neighbouring test already clears the value and treats a later one as proof of a new fetch, so this is probably right, but it still has to be checked against the activity. I prefer the exact list to a loose contains check, because a duplicated start-up request would be worth noticing.

Below the activity I add a repository-level sequence under a single key, with replies 404, 200 and 404. After the first step the result is the error and the stored value is null. After the second it is a success and "body" is stored, and after the third it is the error again with "body" still there. The success callback should have run zero, one and one times. Each step uses its own path, so the recorded list also shows that the fetch asks for the address it is given.

Each step builds a new model over the same dao. That gives every step an empty result to wait on, so a value left by the previous step cannot be mistaken for the new one, while the database carries over. I leave out two successes in a row, because that would pin how a second body replaces the first, which is a separate question from keeping a body after a failure. Only 404 appears as a failure, since its message is the one already asserted.

The loopback address string moves out of the existing fetch test into a small helper on the server, as the new sequence needs the same prefix with different paths. The existing test still requests a slash, with the same key and callback, and its three assertions are untouched. The start-up test keeps both of its checks and gains the one on the path. The opening comment should also say that replies can differ from one request to the next.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the manifest's launcher activity as HomeActivity and answer its
- * fetches from a local HTTP server. They check the back-press outcome for each screen type, the
- * repository's save-only-on-success rule, single database creation across threads, and
+ * fetches from a local HTTP server, which can give successive requests different replies. They
+ * check the back-press outcome for each screen type, the repository's save-only-on-success rule
+ * within and across fetches, single database creation across threads, and
  * ObserverAdapter equality. The helpers idle the main looper after each step, because LiveData
  * delivery and fragment commits run there.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.*
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CyclicBarrier
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,14 +42,38 @@
      */
     private val guest = SettingsResponse(SettingsResponse.General1(SettingsResponse.LoginSettings(1)))
 
-    /**
-     * Answers every path on the loopback address with the given status and body; port 0 lets the
-     * system choose a free port, which is read back from server.address.
-     */
-    private fun serve(port: Int, status: Int, body: String) = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-        createContext("/") { it.sendResponseHeaders(status, body.length.toLong()); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+    /** The manifest's home_url, which the start-up fetch asks for. */
+    private val home get() = URL(app.packageManager.getApplicationInfo(app.packageName, GET_META_DATA).metaData.getString("home_url"))
+
+    /** The path a server sees for home; an address without a path is requested as "/". */
+    private val homePath get() = home.path.ifEmpty { "/" }
+
+    /**
+     * Raw path of each request served during this test, in order of arrival. The server thread
+     * adds to it while the test thread reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /**
+     * Answers every path on the loopback address, the first request with the given status and body
+     * and the following ones with the later replies in turn; the last reply repeats. Port 0 lets
+     * the system choose a free port, which is read back from server.address.
+     */
+    private fun serve(port: Int, status: Int, body: String, vararg later: Pair<Int, String>) = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+        val replies = listOf(status to body, *later)
+        // The default executor handles one request at a time, so a plain counter is enough.
+        var served = 0
+        createContext("/") {
+            requested.add(it.requestURI.rawPath)
+            val (code, text) = replies[minOf(served++, replies.lastIndex)]
+            it.sendResponseHeaders(code, text.length.toLong())
+            it.responseBody.use { out -> out.write(text.toByteArray()) }
+        }
         start()
     }
+
+    /** Address of the given path on this server. */
+    private fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}$path"
 
     /**
      * Runs every task queued on the paused main looper, such as fragment commits and posted
@@ -99,9 +125,10 @@
     fun startSavesTheHomeResource() {
         // Serves 200 "home" on the port of the home_url URL, so the start-up fetch succeeds and
         // stores its body under "home".
-        val server = serve(URL(app.packageManager.getApplicationInfo(app.packageName, GET_META_DATA).metaData.getString("home_url")).port, 200, "home")
+        val server = serve(home.port, 200, "home")
         assertEquals(Resource.Success("home"), await(launch().viewModel.resourceLiveData))
         assertEquals("home", saved("home"))
+        assertEquals(listOf(homePath), requested)
         server.stop(0)
     }
 
@@ -164,6 +191,39 @@
     }
 
     @Test
+    fun failedRefreshKeepsTheSavedHomeResource() {
+        // The start-up fetch succeeds and the refresh gets a 404, which must be published without
+        // touching the body stored at start.
+        val server = serve(home.port, 200, "home", 404 to "gone")
+        val activity = launch()
+        val liveData = activity.viewModel.resourceLiveData
+        assertEquals(Resource.Success("home"), await(liveData))
+        liveData.value = null
+        assertFalse(press(NavigableFragment(), activity).isAdded)
+        assertEquals(Resource.Error("HTTP 404"), await(liveData))
+        assertEquals("home", saved("home"))
+        assertEquals(listOf(homePath, homePath), requested)
+        server.stop(0)
+    }
+
+    @Test
+    fun refreshAfterFailedStartSavesTheHomeResource() {
+        // The start-up fetch gets a 404 and stores nothing; the refresh succeeds and must store
+        // its body.
+        val server = serve(home.port, 404, "gone", 200 to "home")
+        val activity = launch()
+        val liveData = activity.viewModel.resourceLiveData
+        assertEquals(Resource.Error("HTTP 404"), await(liveData))
+        assertNull(saved("home"))
+        liveData.value = null
+        assertFalse(press(NavigableFragment(), activity).isAdded)
+        assertEquals(Resource.Success("home"), await(liveData))
+        assertEquals("home", saved("home"))
+        assertEquals(listOf(homePath, homePath), requested)
+        server.stop(0)
+    }
+
+    @Test
     fun backStackNavigableAndStatefulPopTheBackStackElsewhere() {
         for (fragment in listOf(BackStackFragment(), NavigableFragment(), StatefulFragment())) {
             // A plain FragmentActivity checks that back pops the entry press added, leaving an
@@ -195,12 +255,38 @@
             // This sentinel survives only if onSuccess never runs; for 200 it becomes null,
             // showing that onSuccess ran before publishing.
             var atSuccess: Resource? = Resource.Error("not run")
-            model.fetch("http://127.0.0.1:${server.address.port}/", "key$status") { atSuccess = model.resourceLiveData.value }
+            model.fetch(server.url("/"), "key$status") { atSuccess = model.resourceLiveData.value }
             assertEquals(expected, await(model.resourceLiveData))
             assertEquals(if (status == 200) null else Resource.Error("not run"), atSuccess)
             assertEquals(if (status == 200) "body" else null, saved("key$status"))
             server.stop(0)
         }
+    }
+
+    @Test
+    fun fetchesUnderOneKeyKeepTheLastSuccessfulBody() {
+        val server = serve(0, 404, "gone", 200 to "body", 404 to "gone")
+        val dao = database().resourceDao()
+        var successes = 0
+        // Each step lists the published result, the body stored afterwards and how often onSuccess
+        // has run so far.
+        val steps = listOf(
+            Triple(Resource.Error("HTTP 404"), null, 0),
+            Triple(Resource.Success("body"), "body", 1),
+            Triple(Resource.Error("HTTP 404"), "body", 1)
+        )
+        for ((index, step) in steps.withIndex()) {
+            val (expected, stored, successCount) = step
+            // A new model starts without a value, so the result awaited is this step's own; the
+            // shared dao carries the stored body over.
+            val model = AdminViewModel(ResourceRepository(dao))
+            model.fetch(server.url("/step$index"), "shared") { successes += 1 }
+            assertEquals(expected, await(model.resourceLiveData))
+            assertEquals(stored, saved("shared"))
+            assertEquals(successCount, successes)
+        }
+        assertEquals(listOf("/step0", "/step1", "/step2"), requested)
+        server.stop(0)
     }
 
     @Test
